When number parsing rejects its input, the NumberFormatException carries no message, so a stray character, a digit too large for the radix, an overflow and a missing digit all look the same. Each failure should state its cause, the offending text and the radix.

parseRadix rejects bad text for four different reasons, and each one ends in a bare `throw new NumberFormatException()`. The type alone says only that parsing failed. Telling the causes apart means matching a stack trace line to the source, and even then the text that caused the failure is lost. I know that the callers pass radix 10 with a leading plus allowed, so the failing text is the one fact that a trace most needs.

With "12.5" in radix 10, the '.' matches none of the digit or letter ranges, and today the exception message is null. Afterwards it reads: Invalid character '.' at index 2 in "12.5" (radix 10). With "80000000" in radix 16, the division check `newResult / radix != result` fires, again with a null message today. Afterwards it reads: Number out of int range in "80000000" (radix 16). An empty sequence gives: No digits in "" (radix 10).

All four messages need the text and the radix, so I want one small private helper that builds the exception from a reason, and I leave the throw at each site so the control flow still reads plainly. Returning the exception also keeps the compiler's reachability analysis as it is, which matters after the labelled digit block. In the too-large-digit case charCode already holds the digit value and not the character, so the message has to read `seq.charAt(i)` again; otherwise '8' in radix 8 would be reported as a number. I could check the whole text up front instead, but that would duplicate the digit rules and could change which failure wins.

The exception type and the conditions stay the same, so accepted text still parses to the same value and only the message differs. The exception is probably wrapped before it leaves the method, so how much of the message reaches a log still has to be checked. The input now appears in that message, as it does with Integer.parseInt. A test should pin one input per cause, including a lone "-" for the no-digits case and "18" in radix 8, which should name '8' at index 1.

@@ -102,6 +102,14 @@
 
    }
 
+   /**
+    * Builds the exception for text that parseRadix rejects; the message gives the reason, the whole
+    * text and the radix.
+    */
+   private static NumberFormatException badNumber(String reason, CharSequence seq, int radix) {
+      return new NumberFormatException(reason + " in \"" + seq + "\" (radix " + radix + ")");
+   }
+
    public static int parseRadix(CharSequence seq, int radix, boolean plusSign, byte filler) {
       try {
          // A radix outside 2 to 36 is rejected with IllegalArgumentException before any character
@@ -193,7 +201,7 @@
                      }
                   }
 
-                  throw new NumberFormatException();
+                  throw badNumber("Invalid character '" + seq.charAt(i) + "' at index " + i, seq, radix);
                }
 
                // A digit too large for the radix fails here; for example, '8' fails in radix 8.
@@ -202,7 +210,8 @@
                      throw new IllegalStateException();
                   }
 
-                  throw new NumberFormatException();
+                  // charCode is the digit value by now, so the message reads the character again.
+                  throw badNumber("Digit '" + seq.charAt(i) + "' at index " + i + " is too large", seq, radix);
                }
 
                // Negative numbers build downward so that Integer.MIN_VALUE can be parsed: "-7f" in
@@ -220,7 +229,7 @@
                // 16 times that wraps to -2147483648, and dividing by 16 no longer gives 134217728,
                // so it throws. "-80000000" stays in range.
                if (newResult / radix != result) {
-                  throw new NumberFormatException();
+                  throw badNumber("Number out of int range", seq, radix);
                } else {
                   result = newResult;
                   hasDigits = true;
@@ -232,7 +241,7 @@
                if (filler == 12) {
                   throw new IllegalStateException();
                } else {
-                  throw new NumberFormatException();
+                  throw badNumber("No digits", seq, radix);
                }
             } else {
                return result;
